The cart's select-all button and running total can disagree with the rows. The button's label is the only record of whether everything is selected. Ticking every row by hand leaves it on "全选". After the cart reloads, for example when the order screen returns, all selections are cleared but the button can still say "全不选", so the user has to press it twice. The total is also adjusted step by step from several places, including the loader thread. The total and the button label should always be derived from the rows currently shown, whatever changed them.

Today the selection state lives in three places that are kept in step by hand: the xz value in each row map of listItem, the xz column of the cart table, and two pieces of UI state. Those two are the running total nSumJe, shown in textSumJe, and the text of buttonRight. The select-all listener reads the button's own label to decide what to do. If the text is "全选" it calls checkAll and sets the label to "全不选"; otherwise it calls unCheckAll and sets it back to "全选". Nothing else ever touches that label.

That is the root of the first problem. Take two rows with je "3.00" and "4.50". If the user ticks both checkboxes one by one, the checkbox listener adds each je to nSumJe and shows 7.50. The button still reads "全选", though, because the checkbox code never looks at it. Pressing it then calls checkAll, which changes nothing visible except flipping the label.

The reverse case is worse. The user presses "全选", so the total is 7.50 and the label is "全不选", and then buys. When OrderActivity returns RESULT_OK, onActivityResult calls ListZl. ListZl runs "update cart set xz=0" and builds every new row map with xz "0". The total goes back to zero, but the label keeps saying "全不选". The next press runs unCheckAll, which clears an already clear selection, and only a second press selects everything.

The second weakness is how nSumJe is maintained. Each path adjusts it incrementally. The delete button subtracts je when xz is "1". The plus and minus buttons add or subtract dj for a selected row. The checkbox adds or subtracts je. checkAll re-sums, and unCheckAll zeroes it. On top of that, the ListZl worker thread sets nSumJe to 0 itself before reading the table, and message 3 then prints whatever value nSumJe holds. Every other writer runs on the UI thread, so this one off-thread write is the odd one out. If a row button on the old list is used while the reload is running, which is possible once the wait dialog is dismissed, message 3 can show a non-zero total over rows that all have xz "0".

I want one place that derives both the total and the label from listItem, called after anything that changes rows or selections. The obvious alternative the code suggests is to keep the incremental arithmetic and just sprinkle buttonRight.setText calls into the checkbox listener, message 3 and message 6. That would still need every path to agree on what "all selected" means, and it would still leave the worker thread writing nSumJe. Recomputing is cheap, because a cart has at most a few dozen rows and the work is one pass of Double.parseDouble over je strings that ListZl and the row buttons already store through df. Recomputing also makes the result independent of the order in which events arrive.

So I add two methods next to checkAll and unCheckAll. The first answers whether every row is selected. It returns false for an empty list, so an empty cart never shows "全不选". The second walks listItem, sums je over rows whose xz is "1", stores the sum in nSumJe, writes it to textSumJe with the same "元" suffix, and sets buttonRight to "全不选" exactly when every row is selected, otherwise to "全选". Both run only on the UI thread, as the handler, the click listeners and checkAll/unCheckAll all do.

The callers then become simpler. Message 3 swaps listItemPage into listItem and then recomputes, instead of printing the value the worker left behind. ListZl no longer touches nSumJe at all; it still clears xz in the table and in each map. Message 6 removes the row at nCurrentRow first and recomputes afterwards, so a deleted row drops out of the total whether or not it was selected. Message 7 recomputes from the je values the plus and minus buttons have just written. The checkbox listener toggles xz in the map and the table as before, then recomputes instead of adjusting the sum by hand and setting the text itself.

In the adapter, the incremental nSumJe lines go away. In the delete listener that leaves strJe and strXz unused, so they go too. The plus and minus listeners still need strJe and strDj to compute the new je, but no longer need strXz. Their comments mention the total, so I reword them to say the handler recomputes it. checkAll and unCheckAll keep the table update and the loop over xz, and the summing and label work moves to the shared method.

The select-all listener stops trusting its own label. If every row is already selected it clears the selection; otherwise it selects everything. The label is then set by the recompute. This means a partly selected cart always goes to all selected on the first press, which matches what the "全选" label promises in that state.

Back to the examples under the new lines. With rows "3.00" and "4.50", ticking both by hand gives a total of 7.50 and a label that switches to "全不选" on the second tick; one press then clears both and shows 0.00 and "全选". After a purchase and the RESULT_OK reload, message 3 recomputes over rows that all carry xz "0", so the total is 0.00 and the label is "全选". One press selects everything.

Another case: rows "3.00" and "4.50", with only the first selected and the second deleted. Message 6 drops the second row, and the recompute sees one row that is selected. The total stays 3.00 and the label turns to "全不选", where today it would keep "全选".

Edge cases worth naming. An empty cart gives 0.00 and "全选", and pressing the button there now leaves the label on "全选", where today checkAll would switch it to "全不选" over no rows; that is the one visible difference for an empty list. Message 4 leaves listItem untouched, so it needs no recompute. The minus button still returns early at quantity "1", so no message is sent and nothing changes. The table writes and their order stay exactly as they are, so saveOrder's count of xz=1 rows and the server sync are unaffected. The comments on nSumJe, on messages 3, 6 and 7, and on ListZl's reset describe the old incremental scheme, so I rewrite them to match.

A test should pin down several points. The label must follow the rows: after selecting every row individually it reads "全不选", and after ListZl reloads it reads "全选" regardless of what it said before. The total must equal the sum of je over selected rows after any mix of plus, minus, delete and checkbox actions; for example, selected rows "2.50"×2 and "4.50", with plus pressed on the first, should show 12.00. An empty list must give 0.00 and "全选". The test should also check that the table's xz column after checkAll and unCheckAll is unchanged from today.

@@ -99,8 +99,8 @@
      String strKey;
      String strOrderBh;
      /**
-      * Sum of the je values of rows whose xz is "1". The row buttons adjust it step by step,
-      * checkAll recomputes it, and ListZl and unCheckAll reset it to zero.
+      * Sum of the je values of rows whose xz is "1". It is written only on the UI thread, by
+      * refreshSelection, which recomputes it from listItem whenever rows or selections change.
       */
      double nSumJe;
 	@SuppressLint("NewApi") @Override
@@ -179,9 +179,11 @@
 				{
 					waitDialog.cancel();
 				}
-				textSumJe.setText(df.format(nSumJe)+"元");
 				listItem.clear();
 				listItem.addAll(listItemPage);
+				// The total and the select-all label follow the freshly loaded rows, whose xz
+				// values are all "0".
+				refreshSelection();
 				listItemAdapter.notifyDataSetChanged(); 
 				listViewZl.stopRefresh();
 				listViewZl.stopLoadMore();
@@ -197,19 +199,19 @@
 				listViewZl.stopRefresh();
 				listViewZl.stopLoadMore();				
 				break;
-			// The delete button has already removed the table row and taken its je off nSumJe;
-			// only the list entry at nCurrentRow is left to drop.
+			// The delete button has already removed the table row; the list entry at nCurrentRow
+			// is dropped here and the total and select-all label are recomputed without it.
 			case 6:
 				//删除该商品
-				textSumJe.setText(df.format(nSumJe)+"元");
 				listItem.remove(nCurrentRow);
+				refreshSelection();
 				listItemAdapter.notifyDataSetChanged();				
 				break;
-			// The plus and minus buttons have already updated the row map and nSumJe, so only the
-			// total label and the list are refreshed.
+			// The plus and minus buttons have already updated the row map and the table, so the
+			// total is recomputed from the new je values and the list is refreshed.
 			case 7:
 				//增加或减少其数量及金额
-				textSumJe.setText(df.format(nSumJe)+"元");
+				refreshSelection();
 				listItemAdapter.notifyDataSetChanged();				
 				break;
 			// Custom toast showing nPayGold, sent by payGold only when the server returned a
@@ -266,17 +268,15 @@
 		buttonRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The button's own label holds the toggle state: the select-all text means nothing
-				// is selected yet.
-				if(buttonRight.getText().toString().equals("全选"))
+				// The toggle follows the rows themselves: unless every row is already selected,
+				// the button selects all; checkAll and unCheckAll then set the label.
+				if(isAllChecked())
 				{
-					checkAll();
-					buttonRight.setText("全不选");
+					unCheckAll();
 				}
 				else
 				{
-					unCheckAll();
-					buttonRight.setText("全选");
+					checkAll();
 				}
 			}			
 		});			
@@ -325,9 +325,8 @@
 				try
 				{	
 					SQLiteDatabase myDB=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
-			    	// The total restarts at zero because this run also clears every xz in the
-			    	// table and in each new row map.
-			    	nSumJe=0;
+			    	// Every xz is cleared in the table and in each new row map; the total is left
+			    	// to message 3, which recomputes it on the UI thread.
 			    	listItemPage.clear();
 					myDB.execSQL("update cart set xz=0"); 
 					// Column order matters: the getString and getDouble indexes below refer to
@@ -719,40 +718,75 @@
 		}.start();
 	}	
 	/**
-	 * Marks every row selected in both the table and the row maps and recomputes the total from
-	 * the je strings: rows "3.00" and "4.50" give 7.50.
+	 * Marks every row selected in both the table and the row maps; refreshSelection then sums the
+	 * je strings, so rows "3.00" and "4.50" give 7.50, and switches the button to "全不选".
 	 */
 	public void checkAll()
 	{
 		SQLiteDatabase myDB=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
 		myDB.execSQL("update cart set xz=1");
 		myDB.close();
-		nSumJe=0;
 		for(int i=0;i<listItem.size();i++)
 		{
 			listItem.get(i).put("xz","1");
-			String strJe=listItem.get(i).get("je").toString();
-			nSumJe+=Double.parseDouble(strJe);
-		}
-		textSumJe.setText(df.format(nSumJe)+"元");
+		}
+		refreshSelection();
 		listItemAdapter.notifyDataSetChanged();				
 	}
 	/**
-	 * Clears every selection in the table and the maps; the total becomes zero without summing
-	 * anything.
+	 * Clears every selection in the table and the maps; refreshSelection then shows a zero total
+	 * and switches the button to "全选".
 	 */
 	public void unCheckAll()
 	{
 		SQLiteDatabase myDB=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
 		myDB.execSQL("update cart set xz=0");
 		myDB.close();
-		nSumJe=0;
 		for(int i=0;i<listItem.size();i++)
 		{
 			listItem.get(i).put("xz","0");
 		}
+		refreshSelection();
+		listItemAdapter.notifyDataSetChanged();	
+	}
+	/**
+	 * True only when the list has rows and every row's xz is "1"; an empty cart is never all
+	 * selected.
+	 */
+	public boolean isAllChecked()
+	{
+		if(listItem.size()<1)
+		{
+			return false;
+		}
+		for(int i=0;i<listItem.size();i++)
+		{
+			if(!listItem.get(i).get("xz").toString().equals("1"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Recomputes nSumJe from the je strings of the rows whose xz is "1", shows it in textSumJe and
+	 * sets the select-all button to "全不选" when every row is selected, otherwise to "全选".
+	 * Runs on the UI thread only.
+	 */
+	public void refreshSelection()
+	{
+		double nSum=0;
+		for(int i=0;i<listItem.size();i++)
+		{
+			HashMap<String,Object> map=listItem.get(i);
+			if(map.get("xz").toString().equals("1"))
+			{
+				nSum+=Double.parseDouble(map.get("je").toString());
+			}
+		}
+		nSumJe=nSum;
 		textSumJe.setText(df.format(nSumJe)+"元");
-		listItemAdapter.notifyDataSetChanged();	
+		buttonRight.setText(isAllChecked()?"全不选":"全选");
 	}
 		
     /**
@@ -812,12 +846,8 @@
 					nCurrentRow=Integer.parseInt(v.getTag().toString());
 					String strWzbh=listItem.get(nCurrentRow).get("bh").toString();
 			    	String strSellerBh=listItem.get(nCurrentRow).get("sellerbh").toString();
-			    	String strJe=listItem.get(nCurrentRow).get("je").toString();
-					String strXz=listItem.get(nCurrentRow).get("xz").toString();
-					if(strXz.equals("1"))
-					{
-						nSumJe-=Double.parseDouble(strJe);
-					}					
+					// Message 6 drops the row and recomputes the total, whether it was selected
+					// or not.
 					SQLiteDatabase myDB=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
 					myDB.execSQL("delete from cart where sellerbh=? and wzbh=?",new Object[]{strSellerBh,strWzbh});
 					myDB.close();
@@ -836,8 +866,8 @@
 					String strDj=listItem.get(nCurrentRow).get("dj").toString();
 					String strSl=listItem.get(nCurrentRow).get("sl").toString();
 			    	String strJe=listItem.get(nCurrentRow).get("je").toString();
-			    	// sl "2", je "5.00" and dj "2.50" become sl 3 and je "7.50", and a selected
-			    	// row adds 2.50 to the total; the SQL below applies the same step with sl+1
+			    	// sl "2", je "5.00" and dj "2.50" become sl 3 and je "7.50"; message 7 then
+			    	// recomputes the total, and the SQL below applies the same step with sl+1
 			    	// and je+dj.
 			    	int nNewSl=Integer.parseInt(strSl)+1;
 			    	double nNewJe=Double.parseDouble(strJe)+Double.parseDouble(strDj);
@@ -845,11 +875,6 @@
 					listItem.get(nCurrentRow).put("je",df.format(nNewJe));
 					listItem.get(nCurrentRow).put("sllist","数量:"+Integer.toString(nNewSl));
 					listItem.get(nCurrentRow).put("jelist","￥"+df.format(nNewJe));
-					String strXz=listItem.get(nCurrentRow).get("xz").toString();
-					if(strXz.equals("1"))
-					{
-						nSumJe+=Double.parseDouble(strDj);
-					}					
 					SQLiteDatabase myDB=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
 					myDB.execSQL("update cart set sl=sl+1,je=je+dj where sellerbh=? and wzbh=?",new Object[]{strSellerBh,strWzbh});
 					myDB.close();
@@ -876,17 +901,12 @@
 					}
 			    	int nNewSl=Integer.parseInt(strSl)-1;
 			    	// Mirrors the plus case: sl "3", je "7.50" and dj "2.50" become sl 2 and je
-			    	// "5.00", and a selected row takes 2.50 off the total.
+			    	// "5.00", and message 7 recomputes the total from the new je.
 			    	double nNewJe=Double.parseDouble(strJe)-Double.parseDouble(strDj);
 					listItem.get(nCurrentRow).put("sl",Integer.toString(nNewSl));
 					listItem.get(nCurrentRow).put("je",df.format(nNewJe));
 					listItem.get(nCurrentRow).put("sllist","数量:"+Integer.toString(nNewSl));
 					listItem.get(nCurrentRow).put("jelist","￥"+df.format(nNewJe));
-					String strXz=listItem.get(nCurrentRow).get("xz").toString();
-					if(strXz.equals("1"))
-					{
-						nSumJe-=Double.parseDouble(strDj);
-					}					
 					SQLiteDatabase myDB=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
 					myDB.execSQL("update cart set sl=sl-1,je=je-dj where sellerbh=? and wzbh=?",new Object[]{strSellerBh,strWzbh});
 					myDB.close();
@@ -903,17 +923,15 @@
 					String strXz=listItem.get(nCurrentRow).get("xz").toString();
 					String strWzbh=listItem.get(nCurrentRow).get("bh").toString();
 			    	String strSellerBh=listItem.get(nCurrentRow).get("sellerbh").toString();
-			    	String strJe=listItem.get(nCurrentRow).get("je").toString();
-					// Toggles the row's xz and moves its current je into or out of the total.
+					// Toggles the row's xz; the total and the select-all label are recomputed
+					// once the table is updated.
 					if(strXz.equals("0"))
 					{
-						nSumJe+=Double.parseDouble(strJe);
 						listItem.get(nCurrentRow).put("xz","1");
 						strXz="1";
 					}
 					else
 					{
-						nSumJe-=Double.parseDouble(strJe);
 						listItem.get(nCurrentRow).put("xz","0");
 						strXz="0";
 					}
@@ -922,7 +940,7 @@
 					// the SQL.
 					myDB.execSQL("update cart set xz="+strXz+" where sellerbh=? and wzbh=?",new Object[]{strSellerBh,strWzbh});
 					myDB.close();
-					textSumJe.setText(df.format(nSumJe)+"元");
+					refreshSelection();
 				}       	
 	        });	   	        	  	        
 	        // The checkbox state is set from the map on every bind, since a recycled view may
